The notification settings list edits the BrandSetting objects in place, but the screen that owns the list is never told when the user changes a setting. So it cannot save or react right away. The owner should be able to register for a callback whenever a setting's enabled flag really changes.

The adapter handles user input in the anonymous listener built in onCreateViewHolder. A row tap on an unlocked setting flips its enabled flag and calls notifyItemChanged. A switch change stores isChecked with setEnabled. Both paths only change the shared list. The fragment that builds the adapter with brandSettingList probably has to read the whole list again later to find out what changed. Nothing tells it at the moment the change happens.

I want an optional listener that the owner can set after construction, so the existing two-argument constructor keeps working unchanged. A private helper checks it for null and passes both the BrandSetting and its position, and both input paths call that helper. I could reuse NotificationSettingListener, but it is the holder-to-adapter channel and receives raw view events. Those events include echoes from binding, so a separate, narrower interface fits better.

The main catch is that the switch's OnCheckedChangeListener also fires when onBindViewHolder calls setChecked with a different value. In that case the model already holds that value. So the switch path records whether the stored flag differs from isChecked before it writes, and reports only when it does. This also stops double reports after a row tap. For example, take a row tap on an enabled row. Today the flag goes from true to false and nobody hears about it. With the listener, the flag goes from true to false and the listener fires once. The rebind that notifyItemChanged triggers then sets the switch to false, onCheckedChanged arrives with false, the model is already false, and nothing more is reported. If the user slides the switch of a disabled-flag-false, enabled-false row to on, changed is true, the flag becomes true, and the listener fires once with that setting.

Locked rows never report a change. The row-tap path skips them, and their switch is inactive. A test should pin down several things. There should be exactly one callback per user action on either path. There should be none for locked rows. There should be none when a recycled holder is bound to a row whose value differs from the switch's current state.

@@ -35,6 +35,22 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public interface OnSettingChangedListener{
+        void onSettingChanged(BrandSetting setting, int position);
+    }
+
+    OnSettingChangedListener changedListener;
+
+    public void setOnSettingChangedListener(OnSettingChangedListener changedListener) {
+        this.changedListener = changedListener;
+    }
+
+    private void notifySettingChanged(int position) {
+        if(changedListener != null) {
+            changedListener.onSettingChanged(settings.get(position), position);
+        }
+    }
+
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recyclerview_brand_notification, parent, false);
@@ -56,11 +72,15 @@
                     }
 
                     notifyItemChanged(position);
+                    notifySettingChanged(position);
                 }
             }
 
             @Override
             public void onCommunicationSettingCheckBoxClicked(boolean isChecked, int position) {
+                // The switch also fires when a rebind sets it to the stored value, so only a
+                // real change of the flag is reported.
+                boolean changed = settings.get(position).isEnabled() != isChecked;
                 // Both branches store isChecked. No rebind is made because the switch already
                 // shows the value.
                 if(isChecked){
@@ -68,6 +88,9 @@
                 }
                 else{
                     settings.get(position).setEnabled(isChecked);
+                }
+                if(changed) {
+                    notifySettingChanged(position);
                 }
             }
         });
